Listeners registered on the mining type combo box model can refuse a selection, but they get no say while nothing is selected. The first value picked in an empty or cleared model is applied straight away, even if a listener would have turned it down. A dialog that must check every choice therefore has a hole at that point. Please let the owner of a model opt in to having first selections approved by the listeners as well, with a refused one leaving nothing selected. Models that do not opt in must behave exactly as they do today.

The model lets registered listeners approve or refuse a selection, and setSelectedItem is where that is decided. It has an early exit, though: when oldValue is null it hands pNewValue straight to the superclass and returns. The comment above that branch says so openly, that the value is applied directly without notifying the listeners. Whatever rule a listener enforces, it is not applied to a value chosen from the empty state.

That state is rarer than it sounds, which makes the gap easy to miss. Both constructors pass their elements to DefaultComboBoxModel, and Swing selects the first element when there is one, so a model built from a filled array starts with a selection. The empty state arises when the model is built with no elements, when removeAllElements is called to refill it, or when the selection is set to null. After any of these, the next value goes in unasked, and a refusal that a dialog relies on has no effect.

Take a model built from an empty array, with one listener that returns false for "Regression" and true for anything else. Today setSelectedItem("Regression") finds oldValue null, calls the listener zero times and leaves "Regression" selected. With the option on, the same call asks the listener once, gets false, and getSelectedItem still returns null. With "Classification" the listener is again asked once, answers true, and the value is selected just as it is now.

Simply dropping the early exit would be the shortest route, but I do not want it for everyone. The prediction editor panel already registers a listener on a model of this kind, and such a listener probably compares the new value with the current one or asks the user to confirm a switch. Called with nothing selected, it could fail on a null or put up a pointless question. So the new behaviour is a boolean property on the model that starts out false, and with it false the null branch does what it does today.

I also consider making the choice per listener, with a second registration method. That needs either a second list or a wrapper around each listener, and removal would have to know about both. It would also need a separate way of firing, whereas fireVetoableSelectionChange is protected and a subclass may have its own version of it. One property on the model keeps a single path: the null branch calls that same method, so every registered listener is asked and any one refusal counts.

Setting null while nothing is selected needs a decision. Nothing changes in that case, so there is nothing to approve, and asking would only raise needless callbacks. I therefore consult the listeners only when pNewValue is not null; a null falls through to the superclass as before, where it has no effect. On a refusal I pass oldValue, which is null here, to the superclass before returning. Normally that does nothing, but if a listener has itself selected something during its callback, the refusal still ends with nothing selected.

There is a Swing side effect worth writing down. DefaultComboBoxModel.addElement selects the element it has just added when that is the only one and nothing is selected, and it does so through setSelectedItem. With the option on, refilling a cleared model will therefore ask the listeners about the first element added. If they refuse, the element stays in the list but is not selected, and adding further elements does not select one automatically. I think that is the right meaning of the option, but it would surprise someone who had not been told, so the setter's documentation says it. The selection Swing makes during construction does not pass through setSelectedItem and could not be refused anyway, since no listener is registered yet.

Listeners need to know what they can read during such a call. The event is created with the model and the new value, and the change has not been applied yet, so getSelectedItem on the model returns null while a first selection is being checked. I add that to the description of fireVetoableSelectionChange. The class description gets a short mention of the default and the option too, because the exception for first selections is at present only explained inside the method.

Tests should pin the default first: with the property untouched, a refusing listener is not called and the first value is selected. With the property on, they should cover a refusal leaving null, an approval selecting the value, exactly one call per listener when two are registered and the first refuses, and no call when null is set on an empty selection. One more should clear the model, add an element the listener refuses, and check that the size is one with nothing selected.

@@ -10,12 +10,19 @@
  * MininigTypeComboBoxModel extends DeafultComboBoxModel, and
  * is re-emplemented setSelectedItem mrthod. 
 * 
+ * Registered listeners can veto a change of the selection. By default a
+ * selection made while nothing is selected is applied without asking them,
+ * see {@link #setFirstSelectionVetoable(boolean)}.
+ * 
  * @param <E>
  */
 public class MininigTypeComboBoxModel<E> extends DefaultComboBoxModel<E> {
   
   private List<MininigTypeComboBoxSelectionListener> selectionListeners 
         = new ArrayList<MininigTypeComboBoxSelectionListener>();
+  
+  // true if the listeners are also asked when nothing is selected yet
+  private boolean firstSelectionVetoable = false;
   
   public MininigTypeComboBoxModel(E[] os) {
     super(os);
@@ -36,10 +43,40 @@
   }
   
   /**
+   * Tells whether the listeners can veto a selection that is made
+   * while nothing is selected.
+   * 
+   * @return Returns false by default.
+   */
+  public boolean isFirstSelectionVetoable() {
+    return firstSelectionVetoable;
+  }
+  
+  /**
+   * Sets whether the listeners can veto a selection that is made
+   * while nothing is selected. If they reject such a selection, 
+   * nothing stays selected.
+   * 
+   * This includes the selection that addElement makes on its own
+   * when it adds the first element to an empty model: a rejected 
+   * element is still added, but it is not selected.
+   * 
+   * @param pVetoable true to ask the listeners, false to apply
+   *                  the first selection directly
+   */
+  public void setFirstSelectionVetoable(boolean pVetoable) {
+    firstSelectionVetoable = pVetoable;
+  }
+  
+  /**
    * Notifies all registered MiningTypeComboBoxSelectionListeners
    * about selection change. The return value of this function
    * indicates if the selection changed should be approved by all 
    * the registed listeners.
+   * 
+   * The new value is not applied yet when the listeners are called.
+   * For a first selection getSelectedItem therefore returns null
+   * during their callback.
    * 
    * @return Returns false if the selection should be unchanged.
    */
@@ -61,8 +98,15 @@
     Object oldValue = getSelectedItem();
 
     // When there is no current selection the new value is applied directly, without notifying
-    // the listeners.
+    // the listeners, unless the first selection has been made vetoable.
     if( oldValue == null ){
+        // Setting null here changes nothing, so the listeners are not asked about it.
+        if( firstSelectionVetoable && pNewValue != null
+              && !fireVetoableSelectionChange( pNewValue ) ) {
+          // control rejected the first selection -> nothing stays selected
+          super.setSelectedItem(oldValue);
+          return;
+        }
         super.setSelectedItem(pNewValue);
         return; 
     }
